The ASM home test packs all four invalid setups (10023, 10024, 10026, 10027) into one method. The in-place test also checks a matching and a non-matching ORACLE_HOME in one method. When the first assertion fails, the later cases never run, so one regression hides the others. The 10026 and 10027 cases also depend on an oratab written earlier in the same method. Each failure case should run as its own test against its own freshly written oratab, and report under a name that says which message broke. The repeated oratab and process setup should be written once.

The test class drives two rules through RuleTestSupport against the real /etc/oratab. The host rule rewrites that file per test and restores it afterwards. Most tests are already small, with one scenario and one assertion. Two are not.

invalidAsmSetupsFailWithTheirMessage runs four scenarios in a row. It writes an oratab with +ASM and +ASM2 sharing asmHome and expects 10023. It then writes one pointing at asmHome + "/missing" and expects 10024. It then writes a plain "+ASM:" + asmHome + ":N" line and runs the rule twice: first with an 11.2.0.1.0 home argument, expecting 10026, then with "/u01/other" at 10.2.0.1.0, expecting 10027. installIntoTheHomeOfARunningAsmFails starts the asm_pmon_+ASM process and asserts FAILED for ORACLE_HOME=asmHome. It then asserts PASSED for ORACLE_HOME=/u01/other.

JUnit stops a method at its first failing assertion. Suppose the rule's duplicate-home detection regresses so that the first call returns PASSED. The report then shows a single failure in invalidAsmSetupsFailWithTheirMessage, and nothing is learned about 10024, 10026 or 10027, which may be broken too or may be fine. The method name does not say which message key broke either. You have to read the expected-versus-actual text to find out. The 10026 and 10027 calls are worse: they never write their own oratab. They rely on the single host.write placed just before them, which also means the 10027 result could in principle be influenced by whatever the 10026 run left behind. The in-place method has the same shape. The PASSED check for the other home only runs if the FAILED check held, so a rule that wrongly passes everything hides whether the home matching still discriminates.

So I split every scenario into its own @Test. The ASM home cases become four methods: twoAsmInstancesSharingOneHomeFailWith10023, asmHomeThatDoesNotExistFailsWith10024, registeredHomeWithAnotherVersionFailsWith10026 and homeArgumentAtAnotherPathFailsWith10027. Each writes the oratab it needs, even where two of them write identical content. Each then calls assertFailed with the same key and the same arguments as before. The in-place case becomes installIntoTheHomeOfARunningAsmFails, which keeps its name and its FAILED assertion, and runningAsmDoesNotBlockAnotherHome. Both write the +ASM entry and start the monitor process. The host rule restores the oratab after each test, and the started process is probably also cleaned up by the host rule, since the existing test already relies on that. Starting it in two tests should therefore be no different from starting it once.

I thought about a parameterized runner instead, feeding (oratab, argument, key) rows into one method. The four cases differ in more than data, though. One varies the oratab, one the version and one the path, and each comment explains why that input reaches that message. A parameterized table would lose those comments or push them into an unreadable row array. It would also force the class off the default runner, which would affect the other tests here that share the @Rule fields. Separate methods keep the file's existing style: one scenario per method, a comment stating the input, a blank line, then the assertion.

With seven tests now writing oratab lines of the form SID:home:N, the string concatenation "+ASM:" + asmHome + ":N\n" would be repeated everywhere. A small private helper, writeOratab, takes alternating SID and home arguments, appends one "sid:home:N" line per pair and hands the result to host.write("/etc/oratab", ...). For writeOratab("+ASM", asmHome, "+ASM2", asmHome) it produces exactly "+ASM:" + asmHome + ":N\n+ASM2:" + asmHome + ":N\n", the same bytes the current 10023 case writes. For writeOratab("+ASM", asmHome + "/missing") it produces "+ASM:" + asmHome + "/missing:N\n", again identical to today. So no case changes what the rule reads. The first test, registeredRdbmsHomeOfTheOnlyAsmInstancePasses, writes a comment line and an orcl entry as well. Those are not SID:home pairs in the helper's sense, so I leave its raw host.write untouched rather than bend the helper to carry free text.

The --home argument gets the same treatment. The setUp builds "--home=" + asmHome + ",oracle.rdbms,10.2.0.1.0", and the 10026 and 10027 cases build the same shape by hand with a different version or path. A helper home(path, version) returns "--home=" + path + ",oracle.rdbms," + version. setUp uses it for rdbms10, and the two split tests call it with (asmHome, "11.2.0.1.0") and ("/u01/other", "10.2.0.1.0"). The strings are character for character what the current lines pass, so the rule sees the same arguments.

The process start moves into startAsmMonitor. It calls host.start("bash", "-c", "exec -a asm_pmon_+ASM sleep 60") exactly as now. The comment explaining exec -a and argv[0] moves onto the helper, since it now serves two tests. I declare writeOratab and startAsmMonitor as throws Exception, like the test methods. That compiles whether or not host.write and host.start declare checked exceptions.

Names stay where other code might depend on them. assertFailed is package-visible and shared with ProcessChecksTest, so its signature and body stay unchanged, and the new helpers sit just above it as private members. The fields asmHome and rdbms10 keep their names. Test method names are not referenced from other files, and I keep installIntoTheHomeOfARunningAsmFails so the most prominent name remains.

Comments need care, because several become false. The class javadoc says each test writes oratab lines and checks a result. That stays true, but I add that every case runs in its own test with its own oratab, because that is now the point of the structure. The old "The same running instance does not block a different ORACLE_HOME, so the failure above comes from the home matching" refers to a failure "above" in the same method. In the new test I phrase it as a reference to installIntoTheHomeOfARunningAsmFails. The 10026 comment currently says "registered with version 11.2.0.1.0". The oratab line carries no version; the version comes from the argument. Since the comment is being moved anyway, I word it as the argument naming that version.

Edge cases to pin down. The 10026 and 10027 tests must each write their oratab before running, since the host rule's restore between tests means nothing carries over. Forgetting this would make them run against the real file's original contents. The runningAsmDoesNotBlockAnotherHome test must also start the monitor. Otherwise it degenerates into the stopped-ASM case and proves nothing about home matching. installIntoTheHomeOfAStoppedAsmPasses keeps its meaning and just switches to writeOratab, with no process started.

For a concrete comparison, take a rule that regresses so that checkIfValidASMHome returns PASSED for every input. Today the report shows one failure, invalidAsmSetupsFailWithTheirMessage, expected FAILED but was PASSED, and nothing about the other three keys. Afterwards it shows four failures named after 10023, 10024, 10026 and 10027. If only the version comparison breaks, today the method fails at the 10026 assertion and 10027 is never checked. Afterwards only registeredHomeWithAnotherVersionFailsWith10026 fails, and homeArgumentAtAnotherPathFailsWith10027 independently confirms the path check still works.

No assertion is dropped or loosened. Every FAILED and PASSED check and every assertFailed key survives with the same inputs, and only the grouping and setup change. cleanSystemPasses, registeredRdbmsHomeOfTheOnlyAsmInstancePasses and inplaceCheckWithoutOracleHomeIsNotExecuted are untouched, apart from rdbms10 now being built through home().

@@ -2,7 +2,9 @@
  * Runs the ASM home rule and the in-place install rule through RuleTestSupport against the real
  * /etc/oratab. The host rule rewrites that file for each test and restores it afterwards. Each
  * test writes oratab lines of the form SID:home:flag and may start a process named like an ASM
- * monitor. It then checks the result code, or the PrereqRes message the rule reports.
+ * monitor. It then checks the result code, or the PrereqRes message the rule reports. Every
+ * failure case runs in its own test with its own oratab, so one failing case does not hide the
+ * others.
  */
 package oracle.install.prereqs.core;
 
@@ -41,7 +43,7 @@
         asmHome = folder.newFolder("asm").getPath();
         // The rule's --home argument: home path, component name and version, comma-separated.
         // Tests change the version or the path to reach other failures.
-        rdbms10 = "--home=" + asmHome + ",oracle.rdbms,10.2.0.1.0";
+        rdbms10 = home(asmHome, "10.2.0.1.0");
     }
 
     @Test
@@ -63,39 +65,58 @@
     }
 
     @Test
-    public void invalidAsmSetupsFailWithTheirMessage() throws Exception {
-        // Two ASM entries (+ASM and +ASM2) sharing one home give 10023.
-        host.write("/etc/oratab", "+ASM:" + asmHome + ":N\n+ASM2:" + asmHome + ":N\n");
+    public void twoAsmInstancesSharingOneHomeFailWith10023() throws Exception {
+        // Two ASM entries (+ASM and +ASM2) sharing one home.
+        writeOratab("+ASM", asmHome, "+ASM2", asmHome);
+
         assertFailed("10023", run("ASMChecks", "checkIfValidASMHome", rdbms10));
+    }
 
-        // An ASM home path that does not exist gives 10024.
-        host.write("/etc/oratab", "+ASM:" + asmHome + "/missing:N\n");
+    @Test
+    public void asmHomeThatDoesNotExistFailsWith10024() throws Exception {
+        // The ASM home path registered for +ASM does not exist.
+        writeOratab("+ASM", asmHome + "/missing");
+
         assertFailed("10024", run("ASMChecks", "checkIfValidASMHome", rdbms10));
+    }
 
-        host.write("/etc/oratab", "+ASM:" + asmHome + ":N\n");
-        // The same existing home, registered with version 11.2.0.1.0, gives 10026. The 10.2
-        // argument with a home at another path gives 10027.
-        assertFailed("10026", run("ASMChecks", "checkIfValidASMHome", "--home=" + asmHome + ",oracle.rdbms,11.2.0.1.0"));
-        assertFailed("10027", run("ASMChecks", "checkIfValidASMHome", "--home=/u01/other,oracle.rdbms,10.2.0.1.0"));
+    @Test
+    public void registeredHomeWithAnotherVersionFailsWith10026() throws Exception {
+        // The same existing home, given with version 11.2.0.1.0 in the argument.
+        writeOratab("+ASM", asmHome);
+
+        assertFailed("10026", run("ASMChecks", "checkIfValidASMHome", home(asmHome, "11.2.0.1.0")));
+    }
+
+    @Test
+    public void homeArgumentAtAnotherPathFailsWith10027() throws Exception {
+        // The 10.2 argument names a home at another path than the one registered for +ASM.
+        writeOratab("+ASM", asmHome);
+
+        assertFailed("10027", run("ASMChecks", "checkIfValidASMHome", home("/u01/other", "10.2.0.1.0")));
     }
 
     @Test
     public void installIntoTheHomeOfARunningAsmFails() throws Exception {
-        host.write("/etc/oratab", "+ASM:" + asmHome + ":N\n");
-        // exec -a sets argv[0] to asm_pmon_+ASM, which is the first word of /proc/<pid>/cmdline
-        // that the running-process search compares. sleep keeps the process alive through the
-        // check.
-        host.start("bash", "-c", "exec -a asm_pmon_+ASM sleep 60");
+        writeOratab("+ASM", asmHome);
+        startAsmMonitor();
 
         assertEquals(FAILED, run("InplaceInstallChecks", "checkASMInstanceExists", "ORACLE_HOME=" + asmHome).getResult());
-        // The same running instance does not block a different ORACLE_HOME, so the failure above
-        // comes from the home matching.
+    }
+
+    @Test
+    public void runningAsmDoesNotBlockAnotherHome() throws Exception {
+        // The same running instance does not block a different ORACLE_HOME, so the failure in
+        // installIntoTheHomeOfARunningAsmFails comes from the home matching.
+        writeOratab("+ASM", asmHome);
+        startAsmMonitor();
+
         assertEquals(PASSED, run("InplaceInstallChecks", "checkASMInstanceExists", "ORACLE_HOME=/u01/other").getResult());
     }
 
     @Test
     public void installIntoTheHomeOfAStoppedAsmPasses() throws Exception {
-        host.write("/etc/oratab", "+ASM:" + asmHome + ":N\n");
+        writeOratab("+ASM", asmHome);
 
         // No asm_pmon_+ASM process runs, so the registered home does not block the install.
         assertEquals(PASSED, run("InplaceInstallChecks", "checkASMInstanceExists", "ORACLE_HOME=" + asmHome).getResult());
@@ -112,6 +133,28 @@
         assertTrue(text(result), text(result).startsWith(message("10000", ":java.lang.NullPointerException")));
     }
 
+    /** The rule's --home argument for an oracle.rdbms home at path with the given version. */
+    private static String home(String path, String version) {
+        return "--home=" + path + ",oracle.rdbms," + version;
+    }
+
+    /** Writes /etc/oratab with one SID:home:N line for each pair of SID and home given. */
+    private void writeOratab(String... sidsAndHomes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sidsAndHomes.length; i += 2) {
+            text.append(sidsAndHomes[i]).append(':').append(sidsAndHomes[i + 1]).append(":N\n");
+        }
+        host.write("/etc/oratab", text.toString());
+    }
+
+    /**
+     * exec -a sets argv[0] to asm_pmon_+ASM, which is the first word of /proc/<pid>/cmdline that
+     * the running-process search compares. sleep keeps the process alive through the check.
+     */
+    private void startAsmMonitor() throws Exception {
+        host.start("bash", "-c", "exec -a asm_pmon_+ASM sleep 60");
+    }
+
     /**
      * Shared with ProcessChecksTest: expects FAILED and detail text that equals the bundle message
      * for key exactly, unformatted.
